FullPrice hands out five money amounts only as text: tax amount, buy price, box price, packing cost, and the sale price with tax and discount. Any screen that wants to add or compare them has to parse the text itself and decide alone what to do when it is missing or malformed.

Callers should be able to get each of these five amounts as an exact decimal number straight from the price object, with null when the text is absent, blank or not a plain number. The existing text getters, the JSON mapping and the parcelled data must stay as they are.

The class keeps buy_price, box_price, packing_cost and sale_price_with_tax_and_discount as Strings, and the comment above those fields says outright that arithmetic on them needs parsing by the caller. tax_amount is in the same position: its setter takes a String and its getter returns the field untouched. So the model holds prices, but for these five the only thing it can give anyone is text.

The risk in that is quiet. Java accepts the plus operator on two Strings, so a caller who forgets to parse gets no compile error. With buy_price "1250.50" and packing_cost "300", adding the results of getBuy_price and getPacking_cost today gives the text "1250.50300". It still looks like a price, which makes the mistake easy to miss on a screen.

A caller who does remember to parse has two decisions to make each time: which numeric type to use, and what a missing value means. Service exposes its price object through getFull_price, so these amounts can be read wherever a service is shown. I expect different places would settle those questions differently, and the class that owns the fields is the natural place to settle them once.

The most direct fix would be to turn the fields themselves into numbers. I rule that out. The getters and setters for these amounts use String in their signatures, and the comment records that a null is parcelled as a null String. Changing the field types would break existing callers and alter what goes into the Parcel, all for a need that is only about reading.

So I leave the Strings as the stored form and put a second, numeric getter beside each text getter. Each one is named after its field with _value on the end, which keeps the underscore naming already used here and puts it next to the text version in completion lists. The five are getTax_amount_value, getSale_price_with_tax_and_discount_value, getBox_price_value, getPacking_cost_value and getBuy_price_value.

For the type I choose BigDecimal. An int would fit "300" but fail on "1250.50", and since these amounts arrive as text I cannot assume they are always whole. A double would accept both but brings binary rounding into sums of money. BigDecimal keeps exactly the digits that were sent, and it comes from the standard library, so the only extra requirement is one import beside the two Gson ones.

With the same inputs, getBuy_price_value returns 1250.50 and getPacking_cost_value returns 300, and adding them with BigDecimal's add gives 1550.50. The text getters still return "1250.50" and "300", because their bodies do not change. Anyone who only displays the text sees no difference at all.

The harder question is what to return when there is no usable number. I use null rather than zero. A packing cost of zero is a real statement about the price, while a missing packing cost means it is not known, and folding the two together would let a total look complete when it is not. Null also matches what the text getter gives when the field was never filled.

Text that is present but not a number gets the same answer. Throwing would be stricter, but the value comes from JSON that the reading screen does not control, and a NumberFormatException while a price is being drawn seems a poor trade. The raw text stays available from the ordinary getter, so a caller who wants to tell missing from malformed still can.

All five readings go through one private helper, parseAmount, so the rules cannot drift apart between fields. It answers null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, catching only NumberFormatException. Blank text needs no branch of its own: after trimming it is the empty string, which that constructor rejects, so it comes back as null as well.

Grouping separators deserve a deliberate choice. For "1,250" the helper returns null, because the constructor does not accept commas. Stripping them would be easy, but a comma is a decimal mark in some places, and turning "12,50" into 1250 would be far worse than returning nothing. If the server does send grouped amounts, which still has to be checked, that rule should be added on purpose and with the format known.

Each call parses the current String again instead of keeping a parsed copy. The texts are short, and a stored copy would have to be refreshed by every setter and would be one more field for Gson to consider. Since the annotations here sit on the fields, extra getters with nothing stored behind them leave the mapping alone, and the parcelled values remain the same Strings.

One BigDecimal habit is worth knowing for callers: it remembers scale. "300" and "300.00" give values that compareTo treats as equal and equals does not. I do not strip trailing zeros, because the digits as sent may matter for display, so comparisons between two amounts should use compareTo. The comment over the fields also has to change, since its remark that the caller must parse is no longer true.

A test should pin each of the five getters to its own field by setting five different amounts, which catches a copy and paste slip between them. Beyond that it should cover a decimal such as "1250.50", padded text such as " 300 ", and null, blank, "abc" and "1,250", all four of which give null. It should also confirm that the text getter still returns the padded String untrimmed.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * There is only the implicit no-argument constructor, which FullPrice$$Parcelable.read calls
  * before filling fields through setters. Adding a constructor with parameters without also keeping
@@ -48,9 +50,12 @@
     private int sale_price_with_discount;
 
     /**
-     * buy_price, box_price, packing_cost and sale_price_with_tax_and_discount are Strings, so any
-     * arithmetic on them needs parsing by the caller; a null read from JSON is written to the
-     * Parcel as a null String.
+     * buy_price, box_price, packing_cost and sale_price_with_tax_and_discount are Strings, and
+     * their plain getters return the text exactly as it is stored. For arithmetic, each has a
+     * matching getter ending in _value that returns a BigDecimal, or null when the text is missing
+     * or is not a number; tax_amount has one too. Those numbers are worked out from the Strings on
+     * each call and are not fields, so they are neither mapped by Gson nor written to the Parcel.
+     * A null read from JSON is written to the Parcel as a null String.
      */
     @SerializedName("buy_price")
     @Expose
@@ -116,6 +121,15 @@
         return tax_amount;
     }
 
+    /**
+     * The tax amount as an exact number, for adding to or comparing with other amounts.
+     *
+     * @return the parsed tax_amount, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getTax_amount_value() {
+        return parseAmount(tax_amount);
+    }
+
     public void setTax_amount(String tax_amount) {
         this.tax_amount = tax_amount;
     }
@@ -140,6 +154,17 @@
         return sale_price_with_tax_and_discount;
     }
 
+    /**
+     * The sale price with tax and discount as an exact number. Nothing is calculated from the other
+     * fields here; only the stored text is read.
+     *
+     * @return the parsed sale_price_with_tax_and_discount, or null when it is missing, blank or not
+     * a plain number
+     */
+    public BigDecimal getSale_price_with_tax_and_discount_value() {
+        return parseAmount(sale_price_with_tax_and_discount);
+    }
+
     public void setSale_price_with_tax_and_discount(String sale_price_with_tax_and_discount) {
         this.sale_price_with_tax_and_discount = sale_price_with_tax_and_discount;
     }
@@ -156,6 +181,15 @@
         return box_price;
     }
 
+    /**
+     * The box price as an exact number.
+     *
+     * @return the parsed box_price, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getBox_price_value() {
+        return parseAmount(box_price);
+    }
+
     public void setBox_price(String box_price) {
         this.box_price = box_price;
     }
@@ -164,6 +198,16 @@
         return packing_cost;
     }
 
+    /**
+     * The packing cost as an exact number. A cost of "0" gives zero, while an unknown cost gives
+     * null, so the two can be told apart.
+     *
+     * @return the parsed packing_cost, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getPacking_cost_value() {
+        return parseAmount(packing_cost);
+    }
+
     public void setPacking_cost(String packing_cost) {
         this.packing_cost = packing_cost;
     }
@@ -208,8 +252,35 @@
         return buy_price;
     }
 
+    /**
+     * The buy price as an exact number.
+     *
+     * @return the parsed buy_price, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getBuy_price_value() {
+        return parseAmount(buy_price);
+    }
+
     public void setBuy_price(String buy_price) {
         this.buy_price = buy_price;
+    }
+
+    /**
+     * Shared by all the getters ending in _value, so every String amount follows the same rules.
+     * Whitespace around the number is ignored. Grouping separators are not accepted, because a
+     * comma can also be a decimal mark and guessing wrong would change the price; such text gives
+     * null. The scale is kept as sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; the raw String is still available from its own getter.
+            return null;
+        }
     }
 
     /**
